When extraction of a zip fails partway through an entry, for example because the archive is cut short or its data is damaged, the half-written file stays in the destination folder under its final name. Code that later checks whether that file exists will take it for a good one. A failed extraction should leave no incomplete file behind, while entries already extracted in full stay where they are.

The copy loop opens a FileOutputStream directly on the entry's final location and writes each chunk as it is read from zis. If zis.read or dest.write throws, control leaves the loop and whatever reached the disk remains under the real name. The comment at the top of extract even says that files already written stay on disk, which is reasonable for finished entries but wrong for the one in progress: nothing distinguishes a truncated file from a complete one. The caller does get an ArchiveException, but a later run that only looks for the file on disk would be misled.

Take an archive with a.txt intact and img/b.png of 20000 bytes, cut so that only 10000 bytes of the image can be read before the stream throws. Today the destination ends up with a complete a.txt and an img/b.png that is shorter than 20000 bytes. With the new lines a.txt is still there and img/b.png is not. A checksum mismatch behaves the same way: ZipInputStream reports it when the entry's end is reached, so today a full-length file with bad contents remains, and afterwards it is deleted too.

I want the cleanup right around the copy, where both the file and its stream are known. A complete flag is set only after flush and close have succeeded, because a full disk may only show up when buffered bytes are pushed out. If the flag is still false in the finally block, the stream is closed first, since some platforms refuse to delete an open file, and then the file is deleted. The original exception keeps propagating, so callers see the same failure as before. An IOException from that extra close is ignored so it cannot replace the real cause, and delete is best effort for the same reason.

The alternative is to write to a temporary name and rename at the end. That would also protect an older file at the same location, but renameTo does not reliably replace an existing file everywhere, and it adds a second failure path. Opening the FileOutputStream already truncates an existing file today, so deleting the remains loses nothing that was still usable. The open itself stays outside the try on purpose: if it fails, for instance because a directory occupies that path, nothing has been written and nothing there should be deleted. Folders created for the failed entry are left alone, as they do no harm.

The top comment has to change, because it would otherwise promise that everything written stays. A test should build a zip with one good entry and a second one truncated in its data, call extract with the archive name, cache path and destination path as callers do now, expect ArchiveException, and then assert that the first file has its full contents and the second does not exist. A successful extraction should also be checked to still produce every file.

@@ -25,7 +25,8 @@
 	 */
 	public static void extract(String ZIP_NAME, String ZIP_DOWNLOAD_TEMP_FULL_PATH, String SD_CARD_ZIP_FOLDER) throws ArchiveException {
 		// Every failure below, including the outside-target check, surfaces as ArchiveException.
-		// Files already written stay on disk.
+		// Files already written completely stay on disk. The one being written when the failure
+		// happens is deleted, so that no incomplete file is left under its final name.
 		BufferedOutputStream dest = null;
 		ZipInputStream zis = null;
 		try {
@@ -55,15 +56,26 @@
 					// platform separator.
 					ensureParentDir(SD_CARD_ZIP_FOLDER, entry.getName().replace('/', File.separatorChar));
 					// Escribimos los datos en el fichero destino (descomprimimos)
-					dest = new BufferedOutputStream(new FileOutputStream(destinationZipFileLocation), BUFFER_SIZE);
-					// read returns -1 at the end of the current entry, so this loop copies exactly
-					// one entry.
-					while ((count = zis.read(data, 0, BUFFER_SIZE)) > 0) {
-						dest.write(data, 0, count);
+					File destinationFile = new File(destinationZipFileLocation);
+					dest = new BufferedOutputStream(new FileOutputStream(destinationFile), BUFFER_SIZE);
+					boolean complete = false;
+					try {
+						// read returns -1 at the end of the current entry, so this loop copies exactly
+						// one entry.
+						while ((count = zis.read(data, 0, BUFFER_SIZE)) > 0) {
+							dest.write(data, 0, count);
+						}
+						// Cerramos el destino
+						dest.flush();
+						dest.close();
+						complete = true;
+					} finally {
+						if (!complete) {
+							// Some platforms cannot delete an open file, so it is closed first.
+							try { dest.close(); } catch (IOException ignored) { }
+							destinationFile.delete();
+						}
 					}
-					// Cerramos el destino
-					dest.flush();
-					dest.close();
 				}
 			}
 			zis.close();
